The promotion page's cart badge goes stale. The cart count is fetched only once, when the page is created. If the user opens the cart and removes items, adds goods from a product page, logs in through the cart or user-center entry, or logs out, then comes back with the back button, the badge still shows the old number or stays hidden. Users read that badge as the current cart size, so a wrong count is misleading. The badge should be brought up to date every time the page returns to the front. It should be hidden whenever there is no session.

Today the badge is filled at the end of `initActionBar`, which `onCreate` calls once. When `application.isLogined()` is true, a runnable on the data loading thread calls `NetworkUtils.countCart(application)`. It then posts one of two UI runnables. One sets the text to the count and makes the badge visible. The other sets "0" and hides it. When there is no session, nothing happens, and the comment there says the badge keeps its state from the layout.

Because all of this sits in a creation-time path, it never runs again while the activity stays in the back stack. The bottom bar sends the user straight to `ShopCartActivity`, or to `LoginActivity` with `REDIRECT_TO` set to "shopcart" or "usercenter". Coming back from any of those resumes this activity without recreating it. A concrete case: the page opens with two items in the cart, so the badge reads "2". The user taps the cart, empties it and presses back. The badge still reads "2", although a fresh fetch would return 0 and hide it. The reverse also happens. A user who is logged out sees no badge, logs in through the cart entry, adds something and comes back, and the badge is still absent.

The natural hook is `onResume`. It runs after `onCreate` on the first start and again every time the page returns to the front, which covers all of the cases above with one call. I will move the fetch out of `initActionBar` into its own method, `refreshShopCartCounter`, and call that from an `onResume` override that first calls `super.onResume()`. `initActionBar` goes back to only wiring the bottom bar. That also removes the odd mix of click wiring and network work in one method.

I considered keeping the fetch in `initActionBar` and adding a second call in `onResume`. That would fetch twice on first start, because `onResume` always follows `onCreate`. A single call from `onResume` gives the same first-start behaviour with one request. Another option is to refresh from each click listener's return path, for example with `startActivityForResult`. That would only cover the entries on this page. It would miss a logout that happens deeper in the user center, and it would force the other screens to report results.

The not-logged-in branch needs a decision. Today it leaves the badge alone. That is harmless on first creation, since the layout probably starts with the badge hidden, but it is wrong after a logout elsewhere, because a count from the old session would remain. The new method will therefore reset the text to "0" and hide the badge when `isLogined()` is false. This is exactly what the existing zero-count branch does, so no new visual state appears. On first creation this probably changes nothing visible, since the layout badge is most likely hidden already. It still needs a check against the layout.

With a fetch on every resume, requests can overlap. For example, the user returns, leaves and returns again quickly, and the first network call happens to finish last. Without care, the older, smaller count could overwrite the newer one. I will add an `int cartCountRequest` field. It is incremented on the UI thread each time a refresh starts, and each request captures its own number as a final local. The posted UI runnable applies its result only when that number still equals the field. Both the increment and the comparison happen on the UI thread, so the field needs no volatile or lock. The logged-out branch also bumps the counter. A fetch started before a logout therefore cannot make the badge reappear after the reset.

I am also folding the two posted runnables into one. The staleness check then lives in a single place, with the `count > 0` test inside it. The visible result is the same as before for each count. A positive count shows the number and makes the badge visible, and zero or less sets "0" and hides it. The existing comment about zero or less moves along with that test. The catch block stays as it is. Any throwable is logged under `TAG` and the badge is left unchanged, which is still the right fallback on a transient network failure during a resume.

Ordering matters. `tvShopcartNum` is looked up in `initCtrl`, which `onCreate` runs before `loadContents` and `initActionBar`. Since `onResume` always comes after `onCreate`, the view is set before `refreshShopCartCounter` touches it, including in the logged-out branch, which writes to the view directly on the UI thread. The comment in `onCreate` currently says `loadContents` and `initActionBar` use the views from background callbacks. After the move, that is true of `loadContents` and the resume-time refresh, not `initActionBar`, so I will correct that comment. The file's header comment says the count is fetched in the background when the user is logged in. I will change it to say the count is fetched each time the page comes to the front and that the badge is hidden without a session.

`getShopCartCounter` keeps returning the same `TextView`. Anything that updates the badge through `ShopCartConterAware`, probably the goods click listener after adding to the cart, keeps working. Its value will simply be confirmed or corrected on the next resume. Nothing about loading the promotion changes. `ACTIVITY_ID`, `ACTIVITY_NAME`, the intent extras and `loadContents` are untouched. Starting the page with an intent carrying `ACTIVITY_ID` 101 behaves as before apart from the badge.

Two examples sum it up. First: a logged-in user with three items opens the page, and the badge shows "3", as it does today. They go to the cart, delete one and come back. Today the badge still shows "3". With the refresh it shows "2" once `countCart` returns. Second: a logged-in user with a badge of "1" logs out in the user center and navigates back to this page. Today "1" stays visible. After the change, `isLogined()` is false on resume, so the text becomes "0" and the badge is hidden immediately, without a network call.

A test should cover the following. Resuming the activity when logged out leaves the badge gone with text "0". Resuming when logged in with a stubbed count of 2 shows "2" and makes the badge visible. A second resume with the stubbed count changed to 0 hides it again. A stale-result case would start one refresh, trigger a second before the first completes, and check that only the second count lands. A logout between a fetch starting and finishing should leave the badge hidden.

@@ -3,8 +3,9 @@
  * intent. A background loading thread fetches the goods, the header and footer images and the
  * background colour, then posts them to the UI thread. The bottom-bar entries open the index,
  * categories, cart or user center, and route to login with a REDIRECT_TO extra when there is no
- * session. When the user is logged in, the cart count is fetched in the background into a badge,
- * which getShopCartCounter exposes.
+ * session. Each time the page comes to the front the cart count is fetched in the background into
+ * a badge for a logged-in user, and the badge is hidden when there is no session;
+ * getShopCartCounter exposes that badge.
  */
 package com.gardatra.egou;
 
@@ -65,6 +66,13 @@
 
 	private StandardActionOnClickListener actionOnClickListener;
 
+	/**
+	 * Bumped on the UI thread each time the cart count is requested; a fetched count is applied
+	 * only while it belongs to the latest request, so a slow earlier fetch cannot overwrite a
+	 * newer one.
+	 */
+	private int cartCountRequest;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,12 +95,20 @@
 
 		setTitle(ACTIVITY_NAME);
 
-		// initCtrl must run first: loadContents and initActionBar use the views it looks up from
-		// their background callbacks.
+		// initCtrl must run first: loadContents and the cart count refresh in onResume use the
+		// views it looks up from their background callbacks.
 		initCtrl();
 		initBackBtn();
 		loadContents();
 		initActionBar();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The cart can change on the cart page, on goods pages or by logging in or out, so the
+		// badge is refreshed whenever this page comes back to the front.
+		refreshShopCartCounter();
 	}
 
 	private void initCtrl() {
@@ -182,41 +198,48 @@
 					}
 				});
 		findViewById(R.id.ico_usercenter).setSelected(false);
-
+	}
+
+	/**
+	 * Fetches the cart count for a logged-in user into the badge. Without a session the badge is
+	 * reset to "0" and hidden, so a logout elsewhere does not leave an old count on this page.
+	 */
+	private void refreshShopCartCounter() {
+		final int request = ++cartCountRequest;
 		final GardaTraApplication application = (GardaTraApplication) getApplication();
-		// The count is only fetched for a logged-in user; otherwise the badge keeps its state from
-		// the layout.
-		if (application.isLogined()) {
-			runOnDataLoadingThread(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						final int count = NetworkUtils.countCart(application);
-						// A count of zero or less resets the text to "0" and hides the badge.
-						if (count > 0) {
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									tvShopcartNum.setText(String.valueOf(count));
-									tvShopcartNum.setVisibility(View.VISIBLE);
-								}
-							});
-						} else {
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									tvShopcartNum.setText("0");
-									tvShopcartNum.setVisibility(View.GONE);
-								}
-							});
-						}
-					} catch (Throwable e) {
-						// A failure is only logged, and the badge is left unchanged.
-						Log.e(TAG, null, e);
-					}
+		if (!application.isLogined()) {
+			tvShopcartNum.setText("0");
+			tvShopcartNum.setVisibility(View.GONE);
+			return;
+		}
+		runOnDataLoadingThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					final int count = NetworkUtils.countCart(application);
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							// A newer request started after this one; its result wins.
+							if (request != cartCountRequest) {
+								return;
+							}
+							// A count of zero or less resets the text to "0" and hides the badge.
+							if (count > 0) {
+								tvShopcartNum.setText(String.valueOf(count));
+								tvShopcartNum.setVisibility(View.VISIBLE);
+							} else {
+								tvShopcartNum.setText("0");
+								tvShopcartNum.setVisibility(View.GONE);
+							}
+						}
+					});
+				} catch (Throwable e) {
+					// A failure is only logged, and the badge is left unchanged.
+					Log.e(TAG, null, e);
 				}
-			});
-		}
+			}
+		});
 	}
 
 	private void loadContents() {
